An adapter behind the drag callback learns when a dragged view has been dropped, but never that a drag has begun. Let it know which view was picked up, so that it can prepare for the move, for example by collapsing sections. Existing adapters must keep working untouched.

When the selection enters `ACTION_STATE_DRAG`, `onSelectedChanged` raises the item view with `translationZ(20f)` and calls super, and that is all. `DragListener` has `onViewCleared` for the end of the gesture but no counterpart for the start. The nearest thing an adapter gets is `canDrag`, which is a question about permission: answering it does not mean that a drag has begun, so doing work there would be wrong.

`onSelectedChanged` is the right place for the signal, because it already singles out the drag state and already relies on the holder being non-null there. I tell the adapter inside that same branch, right after the lift animation starts. An adapter could instead be served by subclassing the callback and overriding `onSelectedChanged`, but then every screen would need its own subclass just to forward one event, while the listener interface exists for exactly this. The new method, `onDragStarted`, gets an empty default body, since `ProfileFragment` and the tests already pass adapters that know nothing of it. It sits in `DragListener`, so an `ItemTouchAdapter` gets it as well.

Take a long press on the holder at position 2. Today `onSelectedChanged(holder, ACTION_STATE_DRAG)` animates the view to 20 and the adapter hears nothing; afterwards the same call also produces one `onDragStarted(holder)`. On release, `onSelectedChanged(null, ACTION_STATE_IDLE)` skips the branch both before and after, so the null holder never reaches the adapter. A swipe state skips it too.

One ordering detail deserves a sentence in the KDoc. `ItemTouchHelper` clears a dropped view only after its settle animation, so a quick second drag can start before `onViewCleared` arrives for the first holder. An adapter that keeps state between the two calls should therefore compare holders rather than assume strict alternation. A test should pin down that the drag state notifies once with the same holder, that idle with null and a swipe notify nobody, and that a listener without the new method still compiles.

@@ -30,10 +30,11 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Lifts the dragged view by 20 while the drag lasts; the holder is only dereferenced in
-        // drag state.
+        // Lifts the dragged view by 20 while the drag lasts and tells the adapter that the drag has
+        // begun; the holder is only dereferenced in drag state.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder!!.itemView.animate().translationZ(20f).start()
+            adapter.onDragStarted(viewHolder)
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
@@ -74,6 +75,16 @@
         fun canDrag(viewHolder: RecyclerView.ViewHolder): Boolean
 
         /**
+         * Called when the view has been picked up, before it is moved. Does nothing by default.
+         *
+         * A new drag can start while the previous view is still settling, so onViewCleared for
+         * that earlier view may arrive after this call.
+         */
+        fun onDragStarted(viewHolder: RecyclerView.ViewHolder) {
+
+        }
+
+        /**
          * Called after the view has been dropped into its final position
          */
         fun onViewCleared(viewHolder: RecyclerView.ViewHolder)
